The route screen's binding declares every view field as non-null, but `inflate` never checks what the id lookups return. If `activity_route` (or one of its configuration variants) lacks one of these ids, or an id gets renamed, the binding still comes back normally, with a null in a non-null field. The crash then happens much later, wherever `RouteActivity` first touches that view. That may only be once a route is planned or a search runs.

Inflating the binding should fail immediately when a required view is missing, and the error should name the missing id. Layouts that contain all the views should behave exactly as they do now.

Today `inflate` builds the layout with no parent and casts the root to `LinearLayout`. It then fills 22 public fields, each with a plain `binding.rootLayout.findViewById(R.id.…)`. Every field carries `@NonNull`, but `findViewById` returns null whenever the id is absent from the inflated tree, and nothing in `inflate` looks at the result. So the annotation is a promise the method does not keep. The binding can leave `inflate` half-filled, and the caller has no idea.

That matters because of how the binding is used. `RouteActivity` gets the binding through `inflateBinding`, which just returns `ActivityRouteBinding.inflate(inflater)`. It is written in Kotlin, which probably trusts the androidx `@NonNull` annotation and treats these fields as non-null types. It therefore inserts no check of its own when reading them. A missing view shows up as a `NullPointerException` at the first method call on it.

Which method call that is depends on the screen state. The history views are probably touched straight away. `tvRouteInfo`, `layoutSingleRoute` or `rvRoutes` may only be touched after a walk, ride or drive route comes back. The search views may only be touched after the user presses the action. So the failure is delayed, appears far from its cause, and its stack trace points at activity code rather than at the binding.

Here is a concrete case. Suppose a layout variant lacks the `tvRouteInfo` id. Under the present lines, `inflate` returns normally, every other field is set, and `tvRouteInfo` is null. Nothing goes wrong until a walk route is planned and the activity writes into `tvRouteInfo`; then the app crashes there. Under the new lines, `inflate` itself throws a `NullPointerException` with the message "Missing required view with ID: com.zallerix.map:id/tvRouteInfo". That is the form `Resources.getResourceName` gives, package, type and entry, and it happens before `setContentView` is even reached.

For a layout that does contain every id, such as the normal `activity_route`, nothing changes. Each field gets the same view from the same `findViewById` call on the same root, in the same order, and the method returns the same binding.

The fix belongs inside the binding, because the binding is what claims the fields are non-null. I will add one small private static generic helper. It takes the root and an `@IdRes int`, calls `findViewById`, and returns the view when it is found. When the view is not found, it throws with the resource name of the id. Every lookup in `inflate` then goes through this helper instead of calling `findViewById` directly.

Because the helper is generic over `T extends View`, the assignment target fixes `T` for each field. That is the same inference the existing lines already rely on with `findViewById`, so no casts are needed and the field types stay exactly as they are. The helper needs `android.view.View` for the type bound and `androidx.annotation.IdRes` for the parameter. Both come from libraries the file already uses, so I add those two imports.

I considered writing the check out inline after each assignment, with an if per field. That would spread 22 near-identical blocks through `inflate` and make it easy for a future view to be added without its check. Routing every lookup through one helper means any new field written the same way is covered automatically.

I also considered checking only the views the activity uses early. That would be guessing at the activity's flow, and it would leave exactly the delayed-crash cases unprotected. Since every field is annotated `@NonNull`, every field gets checked.

For the exception type, I choose `NullPointerException` with a "Missing required view with ID: " message. That matches the convention Android's own view bindings use for the same situation, so it reads familiarly in a crash log. `RouteActivity` probably does not catch anything around `inflateBinding`, so the type mainly affects how the failure is reported, not how it is handled.

A few edge cases need care. The resource name is looked up only on the failure path, so a correct layout pays nothing beyond the existing `findViewById` calls. `getResourceName` could itself throw for an id that is not a real resource, but every id here comes from `R.id`, so it resolves. The root cast is left as it is; if the root were not a `LinearLayout`, the `ClassCastException` already fails at inflate time with a clear type in the message. The public field names, their types, `getRoot` and the `inflate(LayoutInflater)` signature all stay unchanged. That means `RouteActivity`'s override compiles and behaves the same.

The header comment currently says `inflate` looks up each view by id. I will extend that sentence to say it fails at once, naming the id, when a view is missing, so the comment stays true.

A test should pin down both directions. Inflating the real `activity_route` should leave every one of the 22 fields non-null and return the `LinearLayout` root from `getRoot`. Inflating against a layout missing one id should throw from `inflate`, with a message that contains that id's resource name. That second case probably needs a Robolectric or instrumentation setup with a trimmed layout variant.

@@ -1,18 +1,21 @@
 /*
  * Holds one field for each view of the route screen's activity_route layout. inflate builds the
- * layout with no parent, casts its root to LinearLayout and looks up each view by id, and getRoot
+ * layout with no parent, casts its root to LinearLayout and looks up each view by id, failing at
+ * once with the id's resource name when a view is missing, so no field is left null. getRoot
  * returns that root for setContentView. RouteActivity switches these views between the history,
  * search and route-plan states by changing their visibility.
  */
 package com.zallerix.map.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -105,28 +108,42 @@
     public static ActivityRouteBinding inflate(@NonNull LayoutInflater inflater) {
         ActivityRouteBinding binding = new ActivityRouteBinding();
         binding.rootLayout = (LinearLayout) inflater.inflate(R.layout.activity_route, null, false);
-        binding.ivBack = binding.rootLayout.findViewById(R.id.ivBack);
-        binding.etStart = binding.rootLayout.findViewById(R.id.etStart);
-        binding.etEnd = binding.rootLayout.findViewById(R.id.etEnd);
-        binding.ivSwap = binding.rootLayout.findViewById(R.id.ivSwap);
-        binding.ivLocate = binding.rootLayout.findViewById(R.id.ivLocate);
-        binding.tvAction = binding.rootLayout.findViewById(R.id.tvAction);
-        binding.layoutTravelMode = binding.rootLayout.findViewById(R.id.layoutTravelMode);
-        binding.tabDrive = binding.rootLayout.findViewById(R.id.tabDrive);
-        binding.tabWalk = binding.rootLayout.findViewById(R.id.tabWalk);
-        binding.tabRide = binding.rootLayout.findViewById(R.id.tabRide);
-        binding.rvHistory = binding.rootLayout.findViewById(R.id.rvHistory);
-        binding.historyEmptyView = binding.rootLayout.findViewById(R.id.historyEmptyView);
-        binding.layoutRoutePlan = binding.rootLayout.findViewById(R.id.layoutRoutePlan);
-        binding.mapView = binding.rootLayout.findViewById(R.id.mapView);
-        binding.layoutRouteResult = binding.rootLayout.findViewById(R.id.layoutRouteResult);
-        binding.layoutSingleRoute = binding.rootLayout.findViewById(R.id.layoutSingleRoute);
-        binding.tvRouteInfo = binding.rootLayout.findViewById(R.id.tvRouteInfo);
-        binding.rvRoutes = binding.rootLayout.findViewById(R.id.rvRoutes);
-        binding.btnStartNavi = binding.rootLayout.findViewById(R.id.btnStartNavi);
-        binding.layoutSearch = binding.rootLayout.findViewById(R.id.layoutSearch);
-        binding.rvSearch = binding.rootLayout.findViewById(R.id.rvSearch);
-        binding.searchEmptyView = binding.rootLayout.findViewById(R.id.searchEmptyView);
+        binding.ivBack = requireView(binding.rootLayout, R.id.ivBack);
+        binding.etStart = requireView(binding.rootLayout, R.id.etStart);
+        binding.etEnd = requireView(binding.rootLayout, R.id.etEnd);
+        binding.ivSwap = requireView(binding.rootLayout, R.id.ivSwap);
+        binding.ivLocate = requireView(binding.rootLayout, R.id.ivLocate);
+        binding.tvAction = requireView(binding.rootLayout, R.id.tvAction);
+        binding.layoutTravelMode = requireView(binding.rootLayout, R.id.layoutTravelMode);
+        binding.tabDrive = requireView(binding.rootLayout, R.id.tabDrive);
+        binding.tabWalk = requireView(binding.rootLayout, R.id.tabWalk);
+        binding.tabRide = requireView(binding.rootLayout, R.id.tabRide);
+        binding.rvHistory = requireView(binding.rootLayout, R.id.rvHistory);
+        binding.historyEmptyView = requireView(binding.rootLayout, R.id.historyEmptyView);
+        binding.layoutRoutePlan = requireView(binding.rootLayout, R.id.layoutRoutePlan);
+        binding.mapView = requireView(binding.rootLayout, R.id.mapView);
+        binding.layoutRouteResult = requireView(binding.rootLayout, R.id.layoutRouteResult);
+        binding.layoutSingleRoute = requireView(binding.rootLayout, R.id.layoutSingleRoute);
+        binding.tvRouteInfo = requireView(binding.rootLayout, R.id.tvRouteInfo);
+        binding.rvRoutes = requireView(binding.rootLayout, R.id.rvRoutes);
+        binding.btnStartNavi = requireView(binding.rootLayout, R.id.btnStartNavi);
+        binding.layoutSearch = requireView(binding.rootLayout, R.id.layoutSearch);
+        binding.rvSearch = requireView(binding.rootLayout, R.id.rvSearch);
+        binding.searchEmptyView = requireView(binding.rootLayout, R.id.searchEmptyView);
         return binding;
     }
+
+    /**
+     * Looks up a view that the layout must contain, failing with the id's resource name instead
+     * of leaving a null in a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
